The list adapter accepts state changes without refreshing what is on screen. Passing a different display mode together with a null or empty list, or switching the end card on or off after the rows are shown, leaves the visible rows in their old look until something else rebinds them. Both changes should show up right away. Calls that change nothing should not cause a refresh, and a null or empty list must still keep the current rows.

Two setters store state that affects how rows look, and neither reliably tells the attached list about it. `setData` assigns `displayMode` unconditionally, but its only `notifyDataSetChanged` call sits inside the branch for a non-empty list. `setEndCardEnabled` just assigns `hasEndCard` and never notifies; its comment even says the value takes effect only on the next bind. In both cases the adapter's state and the rows on screen can disagree.

Take an adapter showing three rows in mode 0 that receives `setData(null, 1)`. Under the present lines the field becomes 1, the condition on `adNodes` is false, and nothing is announced, so the three rows stay laid out for mode 0. Rows bound later by scrolling probably follow mode 1, which would leave a mixed list. With the new lines the comparison of 0 and 1 makes `changed` true, the three items stay, and one notification goes out. Similarly, `setEndCardEnabled(true)` on a shown list whose flag is false currently only flips the field; afterwards it flips the field and notifies, so the last row can be restyled immediately.

I considered always notifying from both setters, which is shorter. The drawback is that a repeated call with the same value would rebind every visible row for nothing, and a rebind probably starts the icon loads again. So I compare with the stored value first. In `setData` that means taking the comparison before the field is overwritten and letting a non-empty list force the flag to true, so new items always notify exactly once, as they do today, even when the mode changes in the same call. I also don't want to treat an empty list as a request to clear: the existing comment states that the current rows stay, and callers may depend on that.

The edge cases are mild. A mode change before any items exist now sends a notification for an empty list, which is harmless, and with no observer registered the call does nothing. Going from one non-zero mode to another also notifies, although the look is probably the same; I prefer a plain comparison to spreading the meaning of the mode values into the setter. One thing callers can notice is that `setEndCardEnabled` now has to be called on the main thread once a list is attached, as is already true of `setData` with items. Both comments describe the old behaviour, so they need to change as well.

A test can register a `DataSetObserver` and count changes. A null list with a new mode should give one notification and an unchanged `getCount`; a null list with the same mode should give none; a non-empty list should give exactly one whether or not the mode differs. For the end card, turning it on should give one notification, repeating the same value none, and turning it off one more.

@@ -79,14 +79,20 @@
     }
 
     /**
-     * The display mode is always updated, but a null or empty list leaves the current rows and
-     * skips notifyDataSetChanged.
+     * The display mode is always updated, but a null or empty list leaves the current rows. Those
+     * rows are still refreshed when the mode differs from the previous one, so that they do not
+     * keep the layout of the old mode.
      */
     public void setData(ArrayList<AdNode> adNodes, int displayMode){
+        // Compare before the field is overwritten; new items always count as a change.
+        boolean changed = this.displayMode != displayMode;
         this.displayMode = displayMode;
         if (adNodes != null && adNodes.size() > 0){
             items.clear();
             items.addAll(adNodes);
+            changed = true;
+        }
+        if (changed){
             notifyDataSetChanged();
         }
     }
@@ -260,10 +266,15 @@
     }
 
     /**
-     * Takes effect only on the next bind, since this does not call notifyDataSetChanged.
+     * Refreshes the rows when the value changes, so the last row gains or loses the end card style
+     * right away. Passing the current value again does nothing.
      */
     public void setEndCardEnabled(boolean hasEndCard) {
+        if (this.hasEndCard == hasEndCard) {
+            return;
+        }
         this.hasEndCard = hasEndCard;
+        notifyDataSetChanged();
     }
 
     /**
